The delivery address list is loaded once, when the screen is created. If the user adds or edits an address on a screen opened from here and comes back, the list and the "no content" label can stay stale unless a refresh broadcast happens to arrive. The list should show the user's current addresses, and the label should match, every time the screen comes back into view.

Today initViews does all the loading. It asks AddressDao for the addresses stored under the user id from PreferenceStore, shows emptyTextView when the result has no rows and hides it otherwise, hands the list to addressAdapter with setItems, sets the selected index from the "come" extra and binds the adapter to addressListView. initViews runs only from onCreate, and onResume does nothing beyond calling super. Once the activity exists, nothing in it reads the DAO again. This screen opens PersonNewAddressActivity from onActivityResult and from the add-address rows. A user who saves an address there and returns probably finds the old list still in place. If they had no addresses before, the empty label is still visible above what should now be a filled list. The refresh broadcast handled by PersonAddressReceiver may cover part of this, but whether every saving screen sends it still has to be checked. The empty label is only ever decided at creation time.

My plan is to move the DAO read, the empty-label toggle, setItems and setAdapter into one private helper and call it from onResume. That callback also runs after onCreate and onStart, so initViews stops loading. The list is still read from the DAO once on first display, not twice. I considered keeping the load in initViews and adding a first-resume flag, but that adds state for no gain. I also considered calling notifyDataSetChanged instead of binding again, but this class never calls that and I have not confirmed that AddressAdapter offers it. Calling setAdapter again on the same adapter uses only calls the class already makes, and it is certain to redraw the rows. The cost is that the list scrolls back to the top on each resume, which is acceptable for a short address list.

setSelectedIndex(comeFrom) stays in initViews and runs once. The launch selection is applied once and is not forced back onto the adapter on every reload. The placeholder ArrayList stays too. Its comment now has to say that the DAO result replaces it from onResume. The comment about the String.valueOf key and the non-null expectation moves with the DAO call into the helper. onActivityResult runs before onResume, so its path into PersonNewAddressActivity is unaffected. The receiver registration and the matching unregister in onDestroy stay as they are.

Take user id 42 with no saved addresses. The screen opens with the empty label visible, and the user adds one address and comes back. Today the DAO is not read again for "42", so the label stays visible unless the broadcast refreshes things. With the change, onResume reads the list for "42" again and gets one row. The label switches to GONE and the row is shown. If the user has three addresses and deletes none, the resume reads three rows again and the display looks the same, apart from the scroll position being reset.

A test should open the screen with an empty DAO result and check that the label is visible. It should then store an address for the same user id, trigger a pause and resume, and check that the label is gone and the adapter holds one item. It should also check that the selected index still equals the "come" extra after the resume, and that without the extra it stays -1.

@@ -71,24 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloading on every resume picks up addresses saved or edited on the screens this
+        // activity opens, and keeps the empty-state label in step with the list.
+        loadAddresses();
     }
 
-    private void initViews() {
-        comeFrom = getIntent().getIntExtra("come", -1);
-        addressManager = AddressDao.getInstance();
-
-        // This list is only a placeholder; the DAO result assigned below replaces it before the
-        // adapter sees any items.
-        addresses = new ArrayList<AddressBean>();
-        addressAdapter = new AddressAdapter(this, getStoreId());
-
-        addressListView = (ListView) findViewById(R.id.address_listview);
-        loadingLayout = getWaitingView();
-        addMapAddressLayout = (RelativeLayout) findViewById(R.id.add_mapaddress_rl);
-        addTypedAddressLayout = (RelativeLayout) findViewById(R.id.add_shouaddress_rl);
-        addTypedAddressLayout.setOnClickListener(new PersonAddressAddListener(this));
-        emptyTextView = (TextView) findViewById(R.id.no_content_tv);
+    /**
+     * Reads the current user's addresses from AddressDao, shows the empty-state label only when
+     * there are none, and binds the list view again so it shows the fresh rows.
+     */
+    private void loadAddresses() {
         // The numeric user id becomes the DAO key through String.valueOf, so id 42 is looked up as
         // "42". The size check that follows expects a non-null list back.
         addresses = addressManager.getAddresses(String.valueOf(PreferenceStore.getInstance().getUserId()));
@@ -102,9 +94,28 @@
         }
 
         addressAdapter.setItems(addresses);
+        addressListView.setAdapter(addressAdapter);
+    }
+
+    private void initViews() {
+        comeFrom = getIntent().getIntExtra("come", -1);
+        addressManager = AddressDao.getInstance();
+
+        // This list is only a placeholder; loadAddresses replaces it with the DAO result from
+        // onResume before the adapter sees any items.
+        addresses = new ArrayList<AddressBean>();
+        addressAdapter = new AddressAdapter(this, getStoreId());
+
+        addressListView = (ListView) findViewById(R.id.address_listview);
+        loadingLayout = getWaitingView();
+        addMapAddressLayout = (RelativeLayout) findViewById(R.id.add_mapaddress_rl);
+        addTypedAddressLayout = (RelativeLayout) findViewById(R.id.add_shouaddress_rl);
+        addTypedAddressLayout.setOnClickListener(new PersonAddressAddListener(this));
+        emptyTextView = (TextView) findViewById(R.id.no_content_tv);
+
         // The raw "come" extra becomes the adapter's selection, so a launch without it passes -1.
+        // It is set once here rather than on every reload in onResume.
         addressAdapter.setSelectedIndex(comeFrom);
-        addressListView.setAdapter(addressAdapter);
 
         addMapAddressLayout.setOnClickListener(new PersonAddressMapListener(this));
 
